Saving an audio cache overwrites the app's private file in place. The file is truncated as soon as the save starts, so if the write fails part way through (an I/O error, a full disk, or the process being killed), the previously saved cache is gone and a half-written file is left behind. The next load then finds a damaged cache instead of the last good one. A save should replace the stored cache only once the new contents are complete. A failed save should leave the earlier file exactly as it was. This applies to both the background saver and the updater, which share the same write path.

Today `writeCache` opens the target with `context.openFileOutput(filename, MODE_PRIVATE)`, wraps it in a `BufferedOutputStream` and lets `cache.writeTo(out)` stream into it. Opening the file that way truncates it at once. From that moment the only copy on disk is whatever has been written so far. If `writeTo` throws, or the process dies before the try-with-resources closes the stream, the named file is left empty or holding a prefix of the serialised map.

`onHandleIntent` catches the `IOException` and broadcasts ERROR, which sounds like a clean failure. In fact the damage to the stored file has already happened. The updater probably has the same exposure, because it calls `AudioCacheSaver.writeCache(this, cacheName, cache)` directly. The test uses the same helper to seed an old cache file.

Take the cache "Podcast30783_cache.dat" as an example, already saved once. Suppose a later save fails halfway, say with no space left. Under the present lines, the file on disk now holds only the bytes written before the failure, the old contents are lost, and the listener gets ERROR for a file that no longer holds a usable cache. Under the new lines, the bytes go to "Podcast30783_cache.dat.tmp" instead. The failure deletes that temporary file, "Podcast30783_cache.dat" still holds the previous complete save, and ERROR means exactly what it says. When the save succeeds, the temporary file is renamed over the real one, and a reader sees either the old file or the new one, never a mix.

I choose to write to a sibling temporary file in the same directory and then call `File.renameTo`. On Android's filesystems, a rename within one directory replaces the target atomically. Before renaming, I flush the buffered stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the data is on disk before the name points at it. Otherwise a crash right after the rename could still leave a file with a valid name but missing contents.

There are other approaches. I could keep `openFileOutput` and first copy the old file to a backup, but that doubles the I/O and still needs a restore step on failure. I could also serialise into a byte array and write it in one go, but that narrows the window without closing it, and it holds the whole cache in memory. The temp-and-rename approach keeps the streaming shape of the current code. To find the target I use `context.getFileStreamPath(filename)`, which resolves the same file that `openFileOutput` resolved and rejects names with path separators in the same way. The temporary file lives in that file's parent directory so the rename never crosses filesystems.

The fixed temporary name causes a new problem. The saver runs on its worker thread, and the updater can write the same cache name at the same time. Two writers streaming into one ".tmp" file would interleave and then both rename a corrupt result into place. Before this change they also interleaved in the target file, but that did not involve a shared scratch file that one writer could rename away while the other was still writing. So I guard the whole write with a single static lock. Saves are rare and short, so one lock for all names costs nothing worth a per-name scheme. The cache's own locking is unchanged: a change made to the map during the write still waits for `writeTo`, as the existing comment says.

For the edge cases: if `new FileOutputStream(temp)` itself fails, it throws `FileNotFoundException`, which is an `IOException`. The `finally` block then tries to delete a file that may not exist, which is harmless. If the rename returns false, I throw an `IOException` naming both files. The saver therefore still reports ERROR, and the updater sees the same exception type it already handles. A ".tmp" file left over from an earlier crash is simply overwritten on the next save. Something that lists the files directory might notice such a stray file, and that still has to be checked. The file's contents and name are unchanged, so saved data stays readable. `MODE_PRIVATE` is no longer passed, but files created in the app's own files directory are private to the app anyway.

Beyond the method itself, the class comment and the `writeCache` comment need to describe the replace-on-success behaviour, and the ERROR branch in `onHandleIntent` should note that the earlier file survives. The broadcast actions, extras and timestamp semantics stay exactly as they are.

A test should write a cache once, then write again with a map whose `writeTo` throws part way through. It should assert that the file still reads back as the first cache and that no ".tmp" file remains. A second test should check that a successful write replaces the contents and also leaves no temporary file behind.

@@ -8,17 +8,25 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes a registered cache to the app's private file of the same name on the worker thread,
- * and reports SAVED, CANCELLED (no cache registered under the name) or ERROR.
+ * and reports SAVED, CANCELLED (no cache registered under the name) or ERROR. The file is only
+ * replaced once the new contents are complete, so an ERROR leaves the previous save intact.
  */
 public class AudioCacheSaver extends IntentService {
     // Not the cache service's notification id: this notification goes when the saver stops, and
     // the download notification must stay.
     private static final int NOTIFICATION_ID = 1;
+    // Suffix of the file a cache is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // The saver and the updater may write the same cache at once; they must not share a
+    // half-written temporary file.
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -45,10 +53,32 @@
     /**
      * The file is written while the cache stays in use; the cache locks itself, so a change made
      * meanwhile waits for the write.
+     * <p>
+     * The cache goes to a temporary file first, which replaces the named file only once it is
+     * complete and synced. If the write fails, the previous file stays as it was and the temporary
+     * file is deleted.
      */
     static void writeCache(Context context, String filename, AudioCacheMap cache) throws IOException {
-        try (OutputStream out = new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE))) {
-            cache.writeTo(out);
+        File target = context.getFileStreamPath(filename);
+        File temp = new File(target.getParentFile(), filename + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                FileOutputStream fileOut = new FileOutputStream(temp);
+                try (OutputStream out = new BufferedOutputStream(fileOut)) {
+                    cache.writeTo(out);
+                    out.flush();
+                    fileOut.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target + " with " + temp);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -66,6 +96,7 @@
                 writeCache(this, filename, cache);
                 action = "com.valrotra.OmarAbdullah.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException exp) {
+                // The file saved last time, if any, is left untouched.
                 action = "com.valrotra.OmarAbdullah.AudioCacheSaver.broadcast.ERROR";
             }
         }
